When the send-mail request for the personal agent cannot form-encode one of its values, the problem is hidden. A callback request silently goes out with the raw callback time, and a text request goes out typed as text but with no text in it, leaving only a stack trace behind. Either way the agent gets a broken message and the customer believes it was sent. Building the request should instead fail with an unchecked exception that names the affected parameter and keeps the cause. A null callback time must still be accepted, and all normally encoded values must stay as they are.

The constructor encodes two values, and each has its own way of hiding a failure. For callBackTime there is a catch of Exception with an empty body, after which the parameter is added whatever happened. For text there is a catch of UnsupportedEncodingException that prints the stack trace and carries on. In the first case the unencoded time takes the place of the encoded one. In the second the addUrlParameter call sits inside the try, so the parameter is simply never added, although the type has already been set to "text".

Neither outcome is useful to anyone. A raw time in a URL parameter may be misread by the server, and a text message without its text is pointless. The code that builds the request gets an ordinary object back and has no means of telling that something is wrong. I prefer that no request exists at all in that situation, with an exception that says which parameter was at fault.

The broad catch does hide one case that can really happen. URLEncoder.encode throws a NullPointerException for a null value, the empty catch swallows it, and callBackTime is then added as null. So a null time passes through today, by accident. Simply narrowing the catch would turn that into a crash for any caller that has no time to give. I keep the outcome and make it deliberate: a null time skips the encoding and reaches addUrlParameter as null, exactly as now. For text the question probably does not arise, because that branch only runs when the emptiness check says there is text, and I expect that check to count null as empty.

For the failure itself I choose IllegalStateException with the original exception as its cause. Declaring the checked UnsupportedEncodingException on the constructor would force every caller to handle it, and MvfPersonalAgentSendEmailService, which builds these requests from an agent id with a date and time or with a content string, would stop compiling. Every Java platform has to support ISO-8859-1, so a failure here means a broken runtime or a mistyped charset name, not bad input. An unchecked exception fits that.

Both values need the same treatment, so one private static method does the encoding and takes the parameter name along with the value. The charset name moves into a constant, which both the encoding call and the message use, so the two cannot drift apart. The message gives the parameter name and the charset but not the value, since the text is something a customer wrote and does not belong in a crash report.

With a callback time of "10:30", the present lines add "10%3A30", and the new ones add the same. With the text "hola señor", both give "hola+se%F1or". The difference shows only when the charset is refused: today "10:30" goes out raw and the text parameter vanishes, whereas afterwards the constructor stops with "Cannot encode parameter 'callBackTime' of the send-mail request as iso-8859-1", or the same sentence with 'text' in it.

I leave the charset itself alone. Characters that ISO-8859-1 lacks, such as the euro sign, are replaced by a question mark during encoding and come out as "%3F" without any exception. That is a loss too, but curing it means sending another encoding, and the server presumably expects this one. The order in which parameters are added also stays: the date before the time, and agentID before text.

Tests should pin the two encoded values above and check that a null callback time still builds a request without throwing. The refused charset is hard to provoke from outside, because the name is fixed and always supported, so I would not bend the class to make it reachable. Reading the small method is enough there. The import of UnsupportedEncodingException stays in use, and no new import is needed.

@@ -22,6 +22,10 @@
 
 public class MvfPersonalAgentSendEmailRequest extends MvfBaseRequest<MvfBaseModel> {
 
+    // Charset used to form-encode the callback time and the message text. It is also named in the
+    // error raised when a value cannot be encoded.
+    private static final String FORM_ENCODING = "iso-8859-1";
+
     public MvfPersonalAgentSendEmailRequest(String agentId, String callBackDate, String callBackTime) {
         this(agentId, "", callBackDate, callBackTime);
     }
@@ -42,25 +46,19 @@
         addUrlParameter("type", isEmailTextRequest ? "callback" : "text");
         if (isEmailTextRequest) {
             addUrlParameter("callBackDate", callBackDate);
-            try {
-                // If the ISO-8859-1 form encoding throws, the unencoded time is added instead.
-                callBackTime = URLEncoder.encode(callBackTime, "iso-8859-1");
-            }
-            catch (Exception e) {
-
+            // A null time is passed on as it is. Any other time is sent form encoded, and a failure
+            // to encode it stops the request from being built.
+            if (callBackTime != null) {
+                callBackTime = encodeFormValue("callBackTime", callBackTime);
             }
             addUrlParameter("callBackTime", callBackTime);
         }
         addMSISDNParameter();
         addUrlParameter("agentID", agentId);
         if (!isEmailTextRequest) {
-            try {
-                // Form encoding in ISO-8859-1 turns a space into "+" and non-ASCII characters into
-                // percent escapes.
-                addUrlParameter("text", URLEncoder.encode(text, "iso-8859-1"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Form encoding in ISO-8859-1 turns a space into "+" and non-ASCII characters into
+            // percent escapes. A text request is never built without its text.
+            addUrlParameter("text", encodeFormValue("text", text));
         }
     }
 
@@ -89,6 +87,22 @@
     }
 
 
+    /*
+     * Form-encodes the value of the named parameter. If the charset is not supported, this throws
+     * an IllegalStateException that names the parameter and keeps the cause, so that no request
+     * goes out with a raw or missing value. The value itself is left out of the message because it
+     * may hold what the customer wrote.
+     */
+    private static String encodeFormValue(String parameterName, String value) {
+        try {
+            return URLEncoder.encode(value, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode parameter '" + parameterName
+                    + "' of the send-mail request as " + FORM_ENCODING, e);
+        }
+    }
+
+
     private void addCTLParameter() {
         addUrlParameter("ctlfile", "personalagent.ctl");
     }
